The photo dialog is there to let people look at one picture full screen, yet the back and download buttons stay up the whole time and nothing offers a clean view. Please let a tap on the picture hide those buttons and another tap bring them back. The dialog should still open with its buttons as it does today, and a view someone has cleared should stay cleared when the screen is recreated, for instance on rotation. When a caller has turned downloading off, the download button must never appear, however often the picture is tapped.

The dialog exists to show one picture full screen, but it fixes its buttons once and never revisits them. In `onViewCreated` the download button becomes `VISIBLE` or `GONE` depending on `downloadEnable`, the picture is loaded into `binding.picture`, and the back button gets its listener. The picture itself gets no listener there, so a tap on it does nothing in this code. Whoever wants to see the whole image has to look at it with the buttons up, and probably over part of it, though the layout would have to be checked for that.

The need is a piece of view state that the class does not have yet: are the buttons currently wanted or not. `downloadEnable` cannot serve, because it is a lazy value read from the arguments and says what the caller permits, which is a different question from what the user wants at this moment. So I add a `controlsVisible` field that starts as true, and one function, `applyControlsVisibility`, that derives both buttons from the two values. The tap only flips the field and calls that function.

I prefer the tap to an extra parameter on `newInstance`. A parameter would settle the matter before the picture is on screen, while the wish for a clear view arises when looking at it. It also leaves the callers alone: `RoleConversationFragment` passes just the picture string and keeps opening a dialog with both buttons showing. The existing test that finds the download button by its id and clicks it right after the dialog appears also meets the same visible button as before.

There is a choice between `INVISIBLE` and `GONE` for a button hidden by a tap. `GONE` takes the view out of layout, and if the picture is constrained against either button it would shift or resize on every tap, which is the opposite of calm viewing. `INVISIBLE` keeps the space and does not receive touches either, so a tap where a hidden button sits cannot trigger it by accident. I therefore use `INVISIBLE` for the toggle and leave `GONE` with its present meaning, that downloading is not offered at all.

That distinction matters most when `downloadEnable` is false. A naive toggle that sets both buttons to the same value would show the download button on the second tap, to a user the caller meant to keep from it. In `applyControlsVisibility` the download button takes the shared value only if `downloadEnable` is true and is `GONE` otherwise, so the number of taps has no influence on it.

Two examples make this concrete. With `downloadEnable` true, the present lines set download to `VISIBLE` and a tap on the picture leaves it so; under the new lines it opens `VISIBLE`, the first tap makes back and download `INVISIBLE`, and the second makes both `VISIBLE` again. With `downloadEnable` false, the present lines give `GONE`; under the new ones download is `GONE` at opening, after the first tap and after the second, while back goes from `VISIBLE` to `INVISIBLE` and returns to `VISIBLE`.

Rotation needs its own care. A recreated fragment is a new object, so a plain field would jump back to true and the buttons would reappear over a view the user had just cleared. I write the field in `onSaveInstanceState` and read it in `onViewCreated` before the visibility is applied. The bundle key is a private constant, so the writing and the reading side cannot drift apart. It is separate from the argument keys, since it belongs to the saved state and not to what callers pass.

The reading side touches the field only if there is a saved state. Falling back to true for a null bundle would look equivalent, but it would reset the choice if the same fragment object ever builds its view again without one. Leaving the field alone handles both cases: a first opening keeps the initial true, and a rebuilt view keeps what the user last chose. If a bundle arrives without the key, the default of true applies and the buttons show.

Hiding the back button must not trap anyone. One more tap on the picture brings it back, and by the header comment the system back key is a way out of its own that reports the quit event; I change neither that nor what the back button does. A download already running is not tied to the visibility of its button, so clearing the view in the middle of a save does not affect it. The header comment describes the behaviour of the dialog, so it gains a sentence about the tap.

A test should pin down that both buttons are visible on opening, invisible after one click on the picture and visible after two. It should repeat the clicks with `downloadEnable` false and expect `GONE` for download each time. A third case should click once, recreate the activity and expect the buttons still invisible, then click again and expect them back, which covers the saving and the restoring together.

@@ -2,7 +2,9 @@
  * A full-screen dialog fragment that shows one picture loaded with Glide from a string passed in
  * its arguments, with a back button and an optional download button. Download first settles the
  * storage permission, then saves the picture in lifecycleScope, shows a toast and offers an
- * interstitial ad. Leaving through the back button or the system back key reports
+ * interstitial ad. A tap on the picture hides the buttons for a clear view and the next tap brings
+ * them back; the choice survives a recreation of the dialog.
+ * Leaving through the back button or the system back key reports
  * "ad_scenes_quit_photo" once. Build it with newInstance so the argument keys match the lazy
  * readers.
  */
@@ -36,6 +38,9 @@
 
     companion object {
 
+        // Key in the saved instance state, not an argument: callers never pass it.
+        private const val STATE_CONTROLS_VISIBLE = "controlsVisible"
+
         /**
          * The keys here must match the strings read by the picture and downloadEnable delegates.
          */
@@ -59,6 +64,25 @@
         // Bundle.getBoolean returns false for a missing key, so only null arguments fall back to
         // true here.
         arguments?.getBoolean("downloadEnable") ?: true
+    }
+
+    // Whether the user wants the back and download buttons on screen; taps on the picture flip it.
+    private var controlsVisible = true
+
+    private fun toggleControls() {
+        controlsVisible = !controlsVisible
+        applyControlsVisibility()
+    }
+
+    /**
+     * Brings the buttons in line with controlsVisible. Hidden buttons are INVISIBLE and keep their
+     * place, so nothing laid out around them moves. The download button is GONE whenever
+     * downloadEnable is false, and no tap brings it back.
+     */
+    private fun applyControlsVisibility() {
+        val visibility = if (controlsVisible) View.VISIBLE else View.INVISIBLE
+        binding.back.visibility = visibility
+        binding.download.visibility = if (downloadEnable) visibility else View.GONE
     }
 
     private fun checkStoragePermission(action: () -> Unit) {
@@ -100,6 +124,15 @@
         }
     }
 
+    /**
+     * A recreated dialog is a new object, so the choice made by tapping has to travel in the saved
+     * state; onViewCreated reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+    }
+
     override fun getTheme(): Int {
         return R.style.FullScreenDialog
     }
@@ -135,12 +168,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (downloadEnable) {
-            binding.download.visibility = View.VISIBLE
-        } else {
-            binding.download.visibility = View.GONE
-        }
+        // Without a saved state the field keeps its value: true on first opening, the last choice
+        // when only the view is rebuilt.
+        savedInstanceState?.let {
+            controlsVisible = it.getBoolean(STATE_CONTROLS_VISIBLE, true)
+        }
+        applyControlsVisibility()
         Glide.with(this).load(picture).into(binding.picture)
+        binding.picture.setOnClickListener {
+            toggleControls()
+        }
         binding.back.setOnClickListener {
             dismiss()
         }
